Let the coordinator know which page the user is on. Today every sendEvent call has to repeat pageType, pageUrl, sectionName and pageId. A call that omits them is recorded without page data and under a pageview id of its own, so events from one screen cannot be tied together. An app should be able to state the page once when a screen opens and withdraw it when that screen closes, even if the next screen has already opened. Later events without page fields should then carry that page. Values given in a call must win, and push deliveries must stay unaffected.

In sendEvent, the page is only what the single call says it is. The data map gets page_type, page_url and section from the arguments pageType, pageUrl and sectionName when they are not null, and pageId goes straight to buildEvent. Nothing is kept between calls, so a button handler deep inside a screen must be handed all four values or go without them.

Going without them costs more than three missing keys. The comment on send says that an event with no page id gets a fresh pageview id, and sendEvent passes a null pageId to the same buildEvent. Two taps on one screen therefore look like two separate pageviews. The contextId does not help here, because it is made once per coordinator and covers every screen.

The coordinator is the right place to remember the page, because this is where the call's arguments become event data. EventTrackerBuilder's build() returns a DefaultEventCoordinator, so an app that builds one can reach a public function on the class directly. I leave the EventSender interface alone, since a new member there could oblige any other implementation to follow.

I add setPage, which takes the same four values in the same order as sendEvent, and clearPage. When setPage gets no pageId, it makes one UUID at that moment and stores it with the page. That is what ties the events together: the id is chosen once per page and not once per event. A caller that already has an id of its own can pass it and have it used.

The main design question is how a remembered page mixes with a call that names some page fields itself. Filling each missing field separately looks helpful, but it could join the URL of one page to the section of another. I choose an all-or-nothing rule: if any of pageType, pageUrl, sectionName or pageId is given, the call describes its own page and inherits nothing. Calls that pass page fields today therefore produce the same event data whether or not a page is set.

The params map needs its own decision. Today the page arguments are put after the params and win on the same key. A remembered page should be weaker than that, because a value written in the call itself is more specific than one stated when the screen opened. So the remembered fields go into the map first, the params second and the call's own page arguments last. The existing precedence between params and arguments is unchanged.

Take the page "home" with section "top" and a call with params {"button": "play"} and no page arguments. The present lines give {"button": "play"} and pass a null page id to buildEvent. With that page set, the new lines give page_type "home", section "top" and button "play", and they pass the stored pageview id. A second such call passes the same id.

Now take the same remembered page and a call with params {"page_type": "dialog"} and no page arguments. The present lines give just {"page_type": "dialog"}. The new lines first put page_type "home" and section "top", and then the params overwrite page_type with "dialog". The section and the pageview id still come from the page, which suits a dialog shown on top of it. A null value in params is still dropped, so it cannot be used to blank an inherited field.

Clearing needs care on Android. When one activity opens another, the new one can reach onStart before the old one reaches onStop. If an app sets the page in the first callback and clears it in the second, an unconditional clear would erase the page that has just opened. For that reason setPage returns the pageview id, and clearPage takes an id and acts only if that pageview is still the current one.

That check must also hold when another thread sets a page at the same moment. I keep the page in an AtomicReference, read it, compare the ids and then call compareAndSet with the object I read. If another page arrives between the read and the swap, the swap fails, and that is the wanted result because the newer page stays. A plain volatile field would leave a gap between the comparison and the write.

The four values sit in one small immutable class, Page, instead of four separate fields. A reader takes the reference once and gets a matching set. Page also holds the three put calls, so the keys page_type, page_url and section are written in a single place for both the remembered page and the call's own. The key names stay exactly as they are, because the receiving side probably depends on them.

When the page is read matters as well. The launch in sendEvent returns at once, and the event is built later on the IO scope. If the lambda read the remembered page, a tap followed quickly by navigation could be credited to the next screen. I resolve both the data and the pageview id before the launch, so the event belongs to the page that was current when sendEvent was called.

Push deliveries go through send and not sendEvent, and I leave that path as it is. A notification can arrive while any screen is open, and its delivery is not an action on that page. It keeps a null page id and hence a fresh pageview id. I extend the comment on send to say so, because otherwise the omission could look like an oversight to the next reader. An app that never calls setPage has no remembered page, and sendEvent then builds the same map in the same order as now.

Tests should record events through a subscriber and look at the data and the pageview id. They should cover two bare calls sharing one id, a call with its own sectionName inheriting nothing, and a params value beating the remembered one. Another case should set page A, then page B, clear A and check that B still applies; clearing B should bring back fresh ids. A last one should check that send ignores the page. How easily a test can get past the transport still has to be checked, since recording goes through it first.

@@ -4,7 +4,8 @@
  * agent, the device token and the foreground state. record passes the finished event to the
  * transport, then to the extra subscribers and the configuration's send action. The Room store and
  * the transport are created on first use, and start and stop attach and detach the session-start
- * listener.
+ * listener. setPage names the page the user is on; sendEvent calls that name no page of their own
+ * take its fields and pageview id until clearPage or the next setPage.
  */
 package com.peltador.android.eventtracker.coordinator
 
@@ -26,6 +27,7 @@
 import com.peltador.android.eventtracker.session.SessionProvider
 import com.peltador.android.eventtracker.session.SharedSessionProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,31 @@
      * Made once per coordinator, so every event this instance builds carries the same context id.
      */
     private val contextId = UUID.randomUUID().toString()
+
+    /**
+     * What is known about one page. The values are held together and never change, so a reader
+     * cannot get the URL of one page with the section of another.
+     */
+    private class Page(
+        val pageviewId: String?,
+        private val pageType: String?,
+        private val pageUrl: String?,
+        private val sectionName: String?,
+    ) {
+        /**
+         * Null fields are left out, so they never replace a value that is already in the data.
+         */
+        fun putInto(data: MutableMap<String, Any>) {
+            pageType?.let { data.put("page_type", it) }
+            pageUrl?.let { data.put("page_url", it) }
+            sectionName?.let { data.put("section", it) }
+        }
+    }
+
+    /**
+     * The page that sendEvent falls back on, or null while none is set.
+     */
+    private val currentPage = AtomicReference<Page?>(null)
     /**
      * The session length is converted to milliseconds: 30 with MINUTES gives 1,800,000. The app's
      * own authority comes first, and filterIsInstance drops any configured entry that is not a
@@ -115,6 +142,36 @@
     override fun stop() {
         SessionStore.listeners.remove(sessionStarted)
         scope.cancel()
+    }
+
+    /**
+     * Names the page the user is on, in place of any page set before. Until it is cleared or
+     * replaced, each sendEvent call without page fields of its own carries this page's fields and
+     * pageview id. With no [pageId], one new id is made here and shared by all those events.
+     *
+     * Returns the pageview id, which [clearPage] needs when the page closes.
+     */
+    fun setPage(
+        pageType: String?,
+        pageUrl: String? = null,
+        sectionName: String? = null,
+        pageId: String? = null,
+    ): String {
+        val pageviewId = pageId ?: UUID.randomUUID().toString()
+        currentPage.set(Page(pageviewId, pageType, pageUrl, sectionName))
+        return pageviewId
+    }
+
+    /**
+     * Forgets the page that [setPage] returned [pageviewId] for. If another page has been set since,
+     * nothing happens: a closing screen often reports after the next one has opened.
+     */
+    fun clearPage(pageviewId: String) {
+        val page = currentPage.get()
+        if (page?.pageviewId == pageviewId) {
+            // Fails when a newer page arrives in between, and that page has to stay.
+            currentPage.compareAndSet(page, null)
+        }
     }
 
     override fun sendEvent(
@@ -127,21 +184,29 @@
         finalEventName: String,
         metadata: EventMetadata,
     ) {
-        // Null parameter values are dropped. Page fields are put after the params, so they win on
-        // the same key: params {"page_type": "x"} with pageType "home" give {"page_type": "home"}.
+        // A call that gives any page field describes its own page and inherits nothing, so the
+        // fields of two pages are never mixed.
+        val namesPage = pageType != null || pageUrl != null || sectionName != null || pageId != null
+        val inheritedPage = if (namesPage) null else currentPage.get()
+        val ownPage = Page(pageId, pageType, pageUrl, sectionName)
+        // Null parameter values are dropped. The call's page fields are put after the params, so they
+        // win on the same key: params {"page_type": "x"} with pageType "home" give
+        // {"page_type": "home"}. Inherited fields are put first, so the params win over them.
         val data = buildMap<String, Any> {
+            inheritedPage?.putInto(this)
             params.forEach { (key, value) -> if (value != null) put(key, value) }
-            pageType?.let { put("page_type", it) }
-            pageUrl?.let { put("page_url", it) }
-            sectionName?.let { put("section", it) }
+            ownPage.putInto(this)
         }
-        // Returns at once; building and recording run on the IO scope.
-        scope.launch { record(buildEvent(finalEventName, pageId, data)) }
+        val pageviewId = pageId ?: inheritedPage?.pageviewId
+        // Returns at once; building and recording run on the IO scope. The page is settled above, so
+        // a page set after this call does not change the event.
+        scope.launch { record(buildEvent(finalEventName, pageviewId, data)) }
     }
 
     /**
      * Unlike sendEvent, this suspends the caller until the event is recorded. With no page id, it
-     * gets a fresh pageview id.
+     * gets a fresh pageview id. The page of setPage is left out on purpose: a push can be delivered
+     * while any screen is open, and its delivery is not an action on that page.
      */
     override suspend fun send(params: Map<String, Any?>) {
         val data = buildMap<String, Any> { params.forEach { (key, value) -> if (value != null) put(key, value) } }
